When a patient has Bluetooth off and agrees to turn it on after the location permission prompt, the BLE service still does not start. It should start as soon as Bluetooth has been enabled through that prompt, so that the patient's sensors can connect without going through the permission step again.

In onPermissionResult, the branch for bluetoothRequestCode() checks the adapter once. If it is off, the activity launches ACTION_REQUEST_ENABLE with request code 0. If it is on, BLEManagerService is started. These are alternatives, so a patient who accepts the enable prompt ends up with Bluetooth on but without the service from this step. The prompt is launched for a result, but this branch leaves the follow-up undone, and its own comment says the service starts only when the adapter is already on. BaseActivity might react to the result in some way, which still has to be checked, but nothing in this branch relies on that.

The prompt already reports its outcome, so the natural place to finish the job is onActivityResult. I considered starting the service right after startActivityForResult, but the adapter is still off then and the patient may refuse. A receiver for adapter state changes would also work, but it needs registering and unregistering and would react to changes unrelated to this prompt. I keep the request code at 0 and give it a name, so the launch and the result check cannot drift apart. Both paths start the service through one small private function, which builds the same intent from the application context as today.

With the adapter off and the prompt accepted, the result arrives as request code 0 with RESULT_OK. Today this step starts no service for it; with the change, BLEManagerService is started. If the patient declines, the result is RESULT_CANCELED and the service stays unstarted, as it should. super.onActivityResult is called first, so any handling in the base class or in fragments keeps working. Another request launched from this activity with code 0 would also match, which is probably not a concern but worth a quick search.

The storage request still follows immediately after the Bluetooth check and does not wait for the prompt, so the order of the permission chain is unchanged. A test should call onPermissionResult with the Bluetooth request code while the adapter is off, and assert that the enable intent is launched and no service is started. It should then deliver RESULT_OK and expect BLEManagerService to be started. A second case should deliver RESULT_CANCELED and expect no service, and a third should use a different request code with RESULT_OK and expect none either.

@@ -79,6 +79,9 @@
 class PatientDashboardActivity : BaseActivity(), LoginNavigator, PermissionManager.Callback {
 
     companion object {
+        // Identifies the result of the system prompt that asks the user to turn Bluetooth on.
+        private const val ENABLE_BLUETOOTH_REQUEST_CODE = 0
+
         @JvmStatic
         fun invokeOpenProfile(activity: PatientDashboardActivity) = activity.openProfile()
 
@@ -159,18 +162,30 @@
        }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means the user accepted the prompt and Bluetooth is now on.
+        if (requestCode == ENABLE_BLUETOOTH_REQUEST_CODE && resultCode == RESULT_OK) {
+            startBleManagerService()
+        }
+    }
+
+    private fun startBleManagerService() {
+        val intent = Intent(activity.applicationContext, BLEManagerService::class.java)
+        activity.startService(intent)
+    }
+
     override fun onPermissionResult(isGranted: Boolean, requestCode: Int) {
         // This branch follows the coarse location request made from showBluetoothDialog, and it
         // runs whether or not that permission was granted.
         if (requestCode == PermissionManager.dispatcher.bluetoothRequestCode()){
-            // With Bluetooth off, the user is asked to turn it on. The BLE service is started only
-            // when the adapter is already on at this moment.
+            // With Bluetooth off, the user is asked to turn it on, and onActivityResult starts the
+            // BLE service if they accept. With Bluetooth on, the service is started right away.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
                 val bleIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(bleIntent, 0)
+                startActivityForResult(bleIntent, ENABLE_BLUETOOTH_REQUEST_CODE)
             } else {
-                val intent = Intent(activity.applicationContext, BLEManagerService::class.java)
-                activity.startService(intent)
+                startBleManagerService()
             }
             // The storage request always comes next, so location is asked for before storage.
             PermissionManager.dispatcher.requestWithRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionManager.dispatcher.storageRequestCode(),
